The three methods that walk the left chain (containsAll, size and get) each do it in a roundabout way. One sets a variable to null only to test it and break. One checks the first node outside the loop pattern. One breaks out of the loop just to return the value it already has. Each should read as a plain walk down the chain, with exactly the same results.

Every operation on this class walks from the outermost node inward through `left` until it reaches something that is not a `CombinedContext`. The idea is the same each time, but each method writes the loop differently, and each version carries its own noise. `size()` keeps a `current` node. On each pass it sets `current` either to the next node or to `null`, tests for `null`, breaks, and only after that increments. `get` declares `found` outside a `while (true)`, breaks when it finds a match and returns it after the loop, even though the other exit already returns from inside. `containsAll` does the inner step and the final non-chain step in different places, so the final cast sits inside a branch of the loop body.

I want each walk to follow one shape: hold the next `Context`, loop while it is a `CombinedContext`, and deal with the leftover tail after the loop. For `size()` the loop condition becomes `next instanceof CombinedContext`, which removes the `null` trick entirely. For `containsAll` the loop checks each node's element, and once the loop ends, the tail is cast to `ContextElement` and checked. For `get` the shape stays `while (true)`, because it has two different exits. It simply returns `found` at the point of the match, so no loop-level variable and no `break` are needed. I considered a shared private iterator or a helper that returns the chain's nodes. But that would add an allocation or a new abstraction to methods that are meant to be cheap, and the duplication is really in loop style, not in logic.

Behaviour has to stay identical. In `containsAll`, the tail cast must still throw `ClassCastException` if a chain ever ended in `EmptyContext`. The new version still casts the tail without a check, and the existing comment about why that is safe still holds, so I keep it next to the cast. The `contains` checks also run in the same order as before: outer node first, tail last. In `get` the order of `element.get(key)` calls and the final delegation to `next.get(key)` are unchanged, so the first match from the outermost element still wins.

Take `CombinedContext(C, CombinedContext(B, A))`. Today `size()` starts at 2. It moves `current` to the inner node and bumps the count to 3. The next step sets `current` to `null`, so it breaks and returns 3. Under the new loop, `next` starts as the inner node, so it steps to `A` and the count becomes 3. `A` is not a chain node, so the loop stops and it returns 3. For `CombinedContext(B, A)` both versions return 2 without incrementing the count. Calling `containsAll` with that three-element chain checks C, then B, then A in both forms.

Tests should cover `size` through `equals` on chains of length two and three, including equal sets built in different orders. They should also check that `get` returns the outermost match when two elements answer the same key, and that `containsAll` returns false as soon as one element is missing. Callers that build chains, such as the ones in `PlusFolder`, keep working because the constructor and public methods are untouched.

@@ -24,43 +24,30 @@
 
    // True if every element of the given context is contained in this one
    private final boolean containsAll(CombinedContext context) {
-      CombinedContext current = context;
-      while (true) {
-         if (!this.contains(current.element)) {
+      Context current = context;
+      while (current instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext) current;
+         if (!this.contains(node.element)) {
             return false;
          }
 
-         Context next = current.left;
-         if (!(next instanceof CombinedContext)) {
-            // The innermost left is cast to an element, so the chain must end in a ContextElement
-            // and not EmptyContext; minusKey keeps this by returning the bare element when nothing
-            // else is left.
-            return this.contains((ContextElement) next);
-         }
+         current = node.left;
+      }
 
-         current = (CombinedContext) next;
-      }
+      // The innermost left is cast to an element, so the chain must end in a ContextElement
+      // and not EmptyContext; minusKey keeps this by returning the bare element when nothing
+      // else is left.
+      return this.contains((ContextElement) current);
    }
 
    private final int size() {
-      CombinedContext current = this;
       // Starts at 2 because the outermost node holds one element and its non-chain left counts as
       // another; for CombinedContext(C, CombinedContext(B, A)) the loop steps inward once and
       // returns 3.
       int size = 2;
-
-      while (true) {
-         Context next = current.left;
-         if (next instanceof CombinedContext) {
-            current = (CombinedContext) next;
-         } else {
-            current = null;
-         }
-
-         if (current == null) {
-            break;
-         }
-
+      Context next = this.left;
+      while (next instanceof CombinedContext) {
+         next = ((CombinedContext) next).left;
          ++size;
       }
 
@@ -89,12 +76,10 @@
    @Override
    public final ContextElement get(ContextKey key) {
       CombinedContext current = this;
-
-      ContextElement found;
       while (true) {
-         found = current.element.get(key);
+         ContextElement found = current.element.get(key);
          if (found != null) {
-            break;
+            return found;
          }
 
          Context next = current.left;
@@ -104,8 +89,6 @@
 
          current = (CombinedContext) next;
       }
-
-      return found;
    }
 
    @Override
